Selected-tab styling in the login/common helpers is hard to adapt. Every screen that uses it gets the same 17sp, regular-weight label, and only the colour can be chosen. Screens with denser or more prominent tab bars cannot pick a different size or ask for a bold selected label.

Also, the tab that is already selected when styling is set up keeps its plain default look until the user switches tabs. This makes the first screen look inconsistent.

Wanted:
- Callers can choose the selected tab's text size and whether it is bold.
- Current callers keep the 17sp look.
- The currently selected tab is styled right away.

Today `setupTabStyle` adds one `OnTabSelectedListener` to the given `TabLayout`. When a tab becomes selected, the listener builds a fresh `TextView` and sets it as the tab's custom view. The view uses the tab text, a colour taken from the `selectedFontColor` resource, and a text size computed as `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17, metrics)` passed in as SP. When a tab is unselected, its custom view is reset to null, and reselection does nothing. `setupDefaultTabStyle` only forwards with `R.color.text_white`.

Two things follow from this. First, the size is fixed. The `applyDimension` call with a pixel unit hands back 17 unchanged, so the label is always 17sp whatever the caller wants, and the call just hides a literal. Nothing controls the weight at all.

Second, the style only arrives through the listener. The javadoc says outright that the tab selected when the listener is added is not restyled until selection changes. If a screen fills its tabs before calling the helper, which is the usual order, the first visible tab shows the stock label. Then, once the user taps another tab and comes back, it shows the white custom one. That flip is the awkwardness I want gone.

The helper is used from `AppTabActivity` and `AppTabFragment`, both through `setupDefaultTabStyle(context, tabLayout)`. Those two-argument calls must keep compiling and keep showing white 17sp labels. So the existing signatures stay. The three-argument `setupTabStyle` becomes a thin forwarder to a fuller overload that takes `selectedTextSizeSp` and `selectedBold`. The old call passes the default size and `false` for bold, and a matching overload of `setupDefaultTabStyle` lets a screen keep the white colour while choosing size and weight.

I considered whether the colour, size and weight should instead become a small style object. The file's helpers are all plain static methods taking primitives and resource ids, and there are only two new knobs. An object would add a type for callers to learn without buying anything, so I stay with overloads, matching the existing signatures.

The 17 becomes a named constant, `DEFAULT_SELECTED_TAB_TEXT_SIZE_SP`, at the top of the class, and the view is built in one private method, `applySelectedTabStyle`. Both the listener and the initial styling call that method, so they cannot drift apart. Inside it, I set the size directly with `TypedValue.COMPLEX_UNIT_SP` and the chosen float, dropping the no-op pixel conversion. For the default case this is numerically identical: 17 before, 17f after, both as SP. Bold is applied with `Typeface.DEFAULT_BOLD`, which needs a new `android.graphics.Typeface` import. When bold is false, I leave the typeface untouched so the default path produces exactly the same `TextView` as today.

For the already-selected tab, after registering the listener I read `getSelectedTabPosition()`. If it is zero or more, I fetch that tab with `getTabAt` and apply the style. The position is -1 when the layout has no tabs yet. In that case nothing happens now, and the listener picks up the first selection later as it does today. `getTabAt` can return null, so that is checked too. I register the listener first and style second. If styling the current tab somehow triggered a selection callback, it would just rebuild the same view, which is harmless.

Edge cases on the size: a zero, negative or NaN size would make an invisible or broken label. The file's style is to quietly fall back rather than throw (missing metadata becomes an empty string, for instance). So a size that is not strictly positive falls back to the default constant. I write the check as `!(selectedTextSizeSp > 0)` so NaN is caught as well.

A concrete example with an existing caller: tabs "A" and "B" are added, "A" is auto-selected, then `setupDefaultTabStyle(context, tabLayout)` runs. Under the present lines, "A" has no custom view and shows the stock label until the user taps "B". Tapping "B" gives "B" a white 17sp `TextView` and resets "A". Under the new lines, "A" gets the white 17sp `TextView` immediately at setup. Tapping "B" behaves exactly as before.

A second example: a screen calling `setupTabStyle(context, tabLayout, R.color.text_white, 15f, true)` gets a white, bold, 15sp label on whichever tab is selected, including the current one at setup. Passing 0f instead of 15f gives 17sp, bold.

The visible behaviour change for current callers is limited to the initial tab now being styled at once. That is precisely the inconsistency the task asks to remove, so I name it in the task rather than hide it. Unselect and reselect handling stay as they are.

Comments need fixing. The `setupTabStyle` javadoc claim about the initially selected tab becomes false and must be rewritten. It also should say that the three-argument form keeps 17sp regular, and what happens with non-positive sizes. The old inline remark about the pixel unit returning 17 goes away with the call it described. I also extend the header's mention of tab styling so it says what can be configured.

A test should pin down several things. With two tabs and the second selected before setup, calling the helper must leave the second tab with a `TextView` custom view holding its text. That view's text size must match 17sp in the three-argument case and the requested size in the five-argument case, and its typeface must be bold only when asked. Selecting the other tab must null the first tab's custom view. A layout with no tabs at setup time must not crash and must style the first tab once it is added and selected. A size of 0 or negative must produce the 17sp default.

@@ -1,7 +1,8 @@
 /*
  * Login-session helpers: handling a kept deep link, reading the app scheme and channel from
  * manifest metadata, logging out or cancelling the account through ApiClient, and styling
- * TabLayout tabs. logout and cancelAccount show a progress dialog, call the server and hide the
+ * TabLayout tabs (colour, text size and weight of the selected tab). logout and cancelAccount
+ * show a progress dialog, call the server and hide the
  * dialog on either outcome. Only on success do they call clearUserSession, which wipes stored
  * login state, logs out of the NIM service and posts a LoginOutEvent.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 import wendu.dsbridge.R;
 
 public class LoginFlowUtil {
+
+    /**
+     * Text size, in sp, of the selected tab label when the caller does not choose one.
+     */
+    public static final float DEFAULT_SELECTED_TAB_TEXT_SIZE_SP = 17f;
 
     /**
      * Null or empty schemes are ignored. A scheme with this app's prefix is only cleared as handled.
@@ -129,22 +136,26 @@
     }
 
     /**
-     * Each newly selected tab gets a fresh custom TextView with its text, and an unselected tab
-     * drops back to its default view; reselection changes nothing. The tab already selected when
-     * the listener is added is not restyled until selection changes.
+     * Same as the five-argument form with a 17sp, regular-weight selected label.
      */
     public static void setupTabStyle(final Context context, TabLayout mSlidingTabLayout, final int selectedFontColor) {
+        setupTabStyle(context, mSlidingTabLayout, selectedFontColor, DEFAULT_SELECTED_TAB_TEXT_SIZE_SP, false);
+    }
+
+    /**
+     * Each newly selected tab gets a fresh custom TextView with its text, in the given colour
+     * resource, size in sp and, if selectedBold is set, bold; an unselected tab drops back to its
+     * default view and reselection changes nothing. The tab already selected when this is called
+     * is styled at once. A size that is not positive falls back to 17sp.
+     */
+    public static void setupTabStyle(final Context context, TabLayout mSlidingTabLayout, final int selectedFontColor,
+                                     float selectedTextSizeSp, final boolean selectedBold) {
+        final float textSizeSp = !(selectedTextSizeSp > 0) ? DEFAULT_SELECTED_TAB_TEXT_SIZE_SP : selectedTextSizeSp;
 
         mSlidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = new TextView(context);
-                // Applying a px unit returns 17 unchanged, so selected tabs show 17sp text.
-                // selectedFontColor is a color resource id, not a color value.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17, context.getResources().getDisplayMetrics()));
-                view.setTextColor(context.getResources().getColor(selectedFontColor));
-                view.setText(tab.getText());
-                tab.setCustomView(view);
+                applySelectedTabStyle(context, tab, selectedFontColor, textSizeSp, selectedBold);
             }
 
             @Override
@@ -158,10 +169,39 @@
             }
         });
 
+        // The listener only sees later selections, so style the tab that is selected right now.
+        int selectedPosition = mSlidingTabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            TabLayout.Tab selectedTab = mSlidingTabLayout.getTabAt(selectedPosition);
+            if (selectedTab != null) {
+                applySelectedTabStyle(context, selectedTab, selectedFontColor, textSizeSp, selectedBold);
+            }
+        }
+    }
+
+    private static void applySelectedTabStyle(Context context, TabLayout.Tab tab, int selectedFontColor,
+                                              float textSizeSp, boolean selectedBold) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // selectedFontColor is a color resource id, not a color value.
+        view.setTextColor(context.getResources().getColor(selectedFontColor));
+        if (selectedBold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        view.setText(tab.getText());
+        tab.setCustomView(view);
     }
 
     public static void setupDefaultTabStyle(final Context context, TabLayout mSlidingTabLayout) {
         setupTabStyle(context, mSlidingTabLayout, R.color.text_white);
+    }
+
+    /**
+     * White selected label with a caller-chosen size in sp and weight.
+     */
+    public static void setupDefaultTabStyle(final Context context, TabLayout mSlidingTabLayout,
+                                            float selectedTextSizeSp, boolean selectedBold) {
+        setupTabStyle(context, mSlidingTabLayout, R.color.text_white, selectedTextSizeSp, selectedBold);
     }
 
     /**
